If creating or upgrading the database fails part way, the error is only printed and the half-made result is kept as finished. Setup never runs again, so the logged-out visitor in the user table can be missing for good. A failed create or upgrade should leave nothing behind, be reported to whoever opened the database, and be tried again at the next open. Installs that already have an empty user table should get the visitor row when user data is next used. A user table that holds any row must stay untouched.

When the database file is new, onCreate loops over TABLES, creates each one, and then stores a UserClass row with id 1, is_login 0 and empty token, session and user id. All of that sits in one try block, and the catch for SQLException does nothing but print the stack trace. onUpgrade has the same shape: it drops the tables, clears the cached DAOs, calls onCreate and prints whatever SQLException reaches it.

The trouble lies in how Android treats these callbacks. SQLiteOpenHelper runs them inside a transaction, then records the new version and commits, provided they return normally. A printed exception is a normal return. So a setup that stopped in the middle is committed with the version marked as reached, and onCreate is not called for that file again.

Part of the damage heals by itself, which makes it easy to overlook. getDao calls createTableIfNotExists before it makes a DAO, so a missing table appears when somebody first asks for it. The visitor row has no such second chance. It is written after the loop, so any table that fails takes the row with it, and getDao then produces a user table with nothing in it.

Take a fresh install where the third table in the loop cannot be created, for instance because storage runs out. Under the present lines two tables exist, the trace is printed, the version is stored, and later getDao(UserClass.class) hands back a DAO whose table may hold zero rows. Code that reads row 1 then gets null where the comment promises a logged-out visitor. With the new behaviour the failure leaves onCreate, the two tables are rolled back, the version stays unset, and the next open starts setup from the beginning.

To get the rollback, something unchecked has to leave the callback, because its signature does not allow the checked java.sql.SQLException. I choose SQLiteException over a plain RuntimeException. It is the platform's own type for this, and ORMLite's Android connection source probably turns it back into a java.sql.SQLException when opening the writable database fails. Callers of getDao already have to deal with that checked type, so most of them should need no change. That translation is worth confirming against the ORMLite version in use.

A small private method, setupFailed, builds the exception so that both callbacks do it alike. It sets the cause through initCause instead of the two-argument constructor, because that constructor only arrived with API level 16 and I don't want to rest on the minimum level. The messages differ: one speaks of creating, the other gives the old and new version, so an upgrade from 1 to 2 that fails says so.

In onUpgrade the nested call to onCreate now throws SQLiteException, which the catch for java.sql.SQLException does not intercept. That is what I want: it passes straight through with the creation message, the whole transaction is undone, and the dropped tables come back with their rows. The DAO map has been cleared by then, but that costs nothing, since each DAO is simply made again on request.

Rolling back helps only future setups. A file that was already committed half-made has its version recorded, so onCreate will not visit it. For those I let getDao repair the gap: when it first makes the DAO for UserClass, after the table is ensured, it also makes sure there is a user row. The DAO goes into the map only after that succeeds, so a failed insert surfaces as SQLException and the next request tries again. Doing this in onOpen looks tempting, but ORMLite would ask the helper for the database while it is still being opened, and Android rejects that recursion.

The row is added only when countOf returns zero. The existing createIfNotExists looks at the id alone, which is enough on a table that has just been created but is too weak for a table in daily use. Suppose a half-made install has since stored a real login under id 2: checking the id alone would put a logged-out visitor beside it. With the count check, a table with one row or more is left exactly as it is, and an empty one receives the same visitor values as today.

onCreate still asks for the visitor explicitly, even though getDao normally does it too. The case that matters is a setup whose commit fails after the UserClass DAO has gone into the map. On the retry getDao returns the cached object and skips its own check, so without the explicit call the new table would stay empty. In the usual case the second call costs one count and changes nothing.

There are two consequences to accept. A table that can never be created on some device now keeps the whole database from opening, where today the app limps on with the remaining tables. I think a clear failure is better than a state that nobody planned, and a temporary cause now recovers at the next open. The other is that if some code deliberately empties the user table, for example at logout, the visitor returns when the DAO is first made in a later process. That matches the meaning the comment gives to the row, but UserDao should be checked for reliance on an empty table.

A test should make one table creation fail during onCreate, check that the open reports an error, then let creation succeed and check that the next open yields all tables and a user row with is_login 0. A second should prepare a file at the current version with an empty user table and expect exactly one row after getDao(UserClass.class), still one after a repeated call. A third should store a logged-in user first and confirm that it comes back unchanged with nothing beside it. For upgrades, a failure after the drops should leave the earlier rows readable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -25,6 +26,10 @@
  * The app's ORMLite database: the user, settings, menu, app, column, news-cache, ad, sign-in and
  * search-history tables. A table for any other class is created the first time its DAO is asked
  * for.
+ * <p>
+ * Creating or upgrading the database either completes or is undone: a failure is thrown, so that
+ * Android rolls the transaction back and runs the setup again the next time the database is
+ * opened.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -71,19 +76,35 @@
             for (Class<?> table : TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
-            // Row 1 is the current user; until a login fills it the visitor is logged out.
-            UserClass visitor = new UserClass();
-            visitor.setId(1);
-            visitor.setIs_login(0);
-            visitor.setToken("");
-            visitor.setSessionId("");
-            visitor.setUserId("");
-            getDao(UserClass.class).createIfNotExists(visitor);
+            // Asked for here as well: on a second attempt the DAO may already be cached, and
+            // getDao then does not look for the row.
+            addVisitorIfNoUser(getDao(UserClass.class));
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw setupFailed("Creating " + DATABASE_NAME + " failed", e);
         }
     }
 
+    /**
+     * Row 1 is the current user; until a login fills it the visitor is logged out. A user table
+     * that already holds a row is left as it is.
+     */
+    private void addVisitorIfNoUser(Dao userDao) throws SQLException {
+        if (userDao.countOf() > 0) {
+            return;
+        }
+        UserClass visitor = new UserClass();
+        visitor.setId(1);
+        visitor.setIs_login(0);
+        visitor.setToken("");
+        visitor.setSessionId("");
+        visitor.setUserId("");
+        userDao.createIfNotExists(visitor);
+    }
+
+    /**
+     * Drops the tables and creates them afresh; if that fails, the old tables and the old version
+     * stay.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
@@ -95,12 +116,24 @@
             }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw setupFailed("Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + " failed", e);
         }
     }
 
     /**
-     * The DAO of a table class, made once; the table is created first if it does not exist.
+     * Android keeps what onCreate or onUpgrade did, and records the version as reached, unless an
+     * exception leaves them. They cannot throw the checked one, so it is wrapped here.
+     */
+    private static SQLiteException setupFailed(String message, SQLException cause) {
+        SQLiteException failure = new SQLiteException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The DAO of a table class, made once; the table is created first if it does not exist. An
+     * empty user table also gets its visitor row.
      */
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
@@ -109,6 +142,10 @@
         if (dao == null) {
             TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
             dao = super.getDao(clazz);
+            if (clazz == UserClass.class) {
+                // a database whose setup once stopped half way has no user row yet
+                addVisitorIfNoUser(dao);
+            }
             daos.put(className, dao);
         }
         return dao;
